A comment's author name lives in two fields, `name` and `commenterName`, and each getter returns only its own field. Comments built inside the app (new comments, replies, comments copied from a result) only ever set `name`. The growth details list reads `getCommenterName()`, so it shows no author for those comments. Server records that carry only `commenterName` reach the comment list with an empty `name`, so the text there starts with "null".

Both getters should give the commenter's name whenever either field has it. Stored and serialized data must stay exactly as it is.

Today the class keeps two fields that mean the same person. `name` has both a getter and a setter. `commenterName` has only a getter, and the field comment says so. Each getter returns its own field and nothing else: `getName()` returns `name` and `getCommenterName()` returns `commenterName`. Nothing in the class links the two.

Within the program the fields are filled from different sides. One grow-up adapter builds a fresh Comment and calls `setName(result.getName())`, together with the photo and type setters. Another place creates a Comment and sets only the commenter id. A fragment sets the content and comment id. None of them can set `commenterName`, because there is no setter for it.

On the reading side, the growth details adapter takes `getCommenterName()` as the real name. The comment adapter builds its display string as `getName()` plus a separator plus `getContent()`. A locally built comment therefore has a null `commenterName` wherever it is shown through the growth details adapter. A server record that fills `commenterName` but leaves `name` empty or missing probably renders in the comment list as the text "null" followed by the separator and the content, because Java string concatenation turns a null reference into those four letters.

The cause is in this class, not in the callers. The model exposes two views of one fact and lets them drift apart. Each caller picked one getter, and each is correct for some of the data it receives. Patching every caller to check both getters would spread the same two-field rule across several adapters, and it would be forgotten the next time someone reads a name. The class that owns both fields is the natural place to decide which one wins.

I make each getter prefer its own field and fall back to the other when its own is null or holds only whitespace. `getName()` prefers `name` and falls back to `commenterName`. `getCommenterName()` prefers `commenterName` and falls back to `name`. Each caller's current preference stays intact: when both fields carry text, each getter returns exactly what it returns today. Only the gap case changes. I treat a whitespace-only value as absent because a blank name is no more useful on screen than a null one, and servers often send an empty string rather than omitting the field.

I do not trim the value that is returned. If `name` is "Li " today, `getName()` keeps returning "Li ", so the comment adapter's concatenation and any equality checks see the same string as before. The trim only decides whether the preferred value counts as present.

One alternative the code invites is adding `setCommenterName` and having local code fill both fields. That needs changes in every place that builds a Comment, and it leaves existing serialized entries, which already have one field empty, as broken as before. A second alternative is to make `setName` copy into `commenterName`. That would overwrite a server-supplied real name whenever a caller sets a display name, and it still does nothing for objects created by deserialization, which bypass setters entirely.

Resolving at read time covers data from every source, including entries that were stored before this change. It also leaves the fields exactly as received, so whatever maps the JSON onto these fields still sees the same field names and types. Nothing about the wire format or the stored form moves.

Serialization deserves care. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods but leaves out private ones. I put the fallback logic in a private static helper and change only the bodies of the two existing public getters. The computed identifier therefore stays the same, and any DynamicItem written out earlier, along with its list of comments, still reads back. Adding a public setter, as the first alternative would need, would shift that identifier. That is one more reason not to take that route here.

The helper must read the fields directly and not call the other getter. `getName()` delegating to `getCommenterName()`, which in turn delegates to `getName()`, would recurse without end when both are blank. With a single helper taking a preferred value and a fallback, each getter makes one non-recursive call. When both fields are null or blank, the helper returns the fallback unchanged. For two nulls that is null, the same as today, so callers that already handle a missing name see no new value. When `name` is "  " and `commenterName` is null, `getName()` returns null where it used to return "  ". Both mean no name, and the new answer is the more honest one.

Two concrete cases show the difference. First, a comment built locally with `setName("Li")` and nothing else: today `getName()` gives "Li" and `getCommenterName()` gives null; afterwards both give "Li". Second, a record where `commenterName` is "Wang" and `name` is the empty string: today `getName()` gives "", so the comment list line starts with just the separator, and `getCommenterName()` gives "Wang"; afterwards both give "Wang". If `name` were null instead of empty, today's comment list text would begin with "null", and afterwards it begins with "Wang".

The comments have to follow the code. The header currently says `commenterName` can only be read. That is still true, but it should also state that the two name fields resolve to each other. The note on `commenterName` should explain why the fallback exists: it has no setter, so locally built comments never fill it. I also add a note on `name` saying the fields are stored as received and only the getters combine them. That warns the next person against "fixing" this by writing one field into the other.

A test should pin down four cases for both getters: only `name` set, only `commenterName` set (filled through deserialization, since there is no setter), both set to different values with each getter returning its own, and both null or blank with the result being the fallback's raw value. It should also check that a name with surrounding spaces comes back untrimmed. Finally, a round trip through Java serialization of an instance written with the current class shape should still succeed, which confirms the serial identifier did not move.

@@ -4,6 +4,8 @@
  * Setters exist only for the identity, content and reply fields, so action, integral, msg,
  * integralReward, success and commenterName can only be read. DynamicItem holds a List of Comment,
  * so serializing an entry also serializes each of its comments.
+ * name and commenterName describe the same person, so getName and getCommenterName each fall back
+ * to the other field when their own is null or blank; the stored fields are never rewritten.
  */
 package com.belneren.mexueteacher.model.growup;
 
@@ -11,6 +13,11 @@
 
 public class Comment implements Serializable {
     private String commentId;
+    /**
+     * name and commenterName both hold the commenter's display name. The server may fill either
+     * one, and comments built in the app only ever set name. The fields are kept exactly as
+     * received; only the getters combine them, so do not copy one into the other here.
+     */
     private String name;
     private String commenterId;
     private String action;
@@ -31,7 +38,8 @@
     private String commenterPhoto;
     private String replayPhoto;
     /**
-     * commenterName has only a getter, unlike name, which can also be set.
+     * commenterName has only a getter, unlike name, which can also be set. Comments built in the
+     * app therefore never fill it, which is why getCommenterName falls back to name.
      */
     private String commenterName;
 
@@ -43,8 +51,12 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Returns the name shown for the commenter. When name is null or holds only whitespace,
+     * commenterName is returned instead, so records that carry only the real name still show it.
+     */
     public String getName() {
-        return name;
+        return firstWithText(name, commenterName);
     }
 
     public void setName(String name) {
@@ -127,7 +139,25 @@
         this.replayPhoto = replayPhoto;
     }
 
+    /**
+     * Returns the commenter's real name as sent by the server. When it is null or blank, as it is
+     * for every comment created locally through setName, the value of name is used instead.
+     */
     public String getCommenterName() {
-        return commenterName;
+        return firstWithText(commenterName, name);
+    }
+
+    /**
+     * Picks the preferred value unless it is null or holds only whitespace, in which case the
+     * fallback is returned as it is, even when that is null or blank too. The chosen value is
+     * never trimmed, so names that carry text reach the views exactly as stored. This stays
+     * private so the default serial form identifier of the class does not change for comments
+     * that were already written out.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 }
